Signing in needs a hidden step first. The sign-in method takes no module, so it posts to the forum of whichever module was called last. A screen that signs in before loading anything goes nowhere useful. When several modules are in use, a sign-in meant for one can reach another. Callers should be able to name the module they are signing in to and reach that module's forum directly. The current two-argument sign-in should keep behaving as it does today for existing callers, and the comments should describe both ways.

Today `signIn(String, String)` sends its request to `forumUrl`. That field is set only as a side effect of `call(long, ...)`, which reads `config.modules.get(moduleId).forumUrl` and stores it before each module request. The class comment admits the consequence: a call such as `loadForumConfig` must come before signing in. The method therefore depends on call order rather than on its arguments. Nothing in its signature tells the caller which forum it will reach.

Two cases make this concrete. On a fresh `ForumManager`, `forumUrl` is still null. Calling `signIn("ann", "pw")` builds the URL from `null + "/signin"`, which is "null/signin", and `new URL` throws a `MalformedURLException` because there is no protocol. In the second case, after `loadForumConfig(3)`, a screen that wants to sign in to module 5 calls `signIn` and the POST goes to module 3's forum. If module 3 accepts, the cookie and token from module 3 become the shared session. With the new `signIn(5, "ann", "pw")`, the address is looked up for module 5 and the POST goes to module 5's forum plus "/signin", whatever was called before. On a fresh manager the same call works without any earlier request.

One option is to change the existing method to take a module id. That would break every current caller of the two-argument form, including whatever screens use it through `ApplicationContext.forumManager`. So I keep that form exactly as it is and add a public overload taking `long moduleId` first. Both public methods then hand off to a private `signInAt(String url, ...)`. It holds the existing body unchanged: the null check on credentials, the form encoding, the status check, and splitting the cookie at the first ';'. I give it a different name rather than a third `signIn` overload. A private `signIn(String, String, String)` sitting next to a public `signIn(long, String, String)` would be easy to misread.

The module lookup now has two users, `call(long, ...)` and the new sign-in, so I pull it into a private `moduleUrl(long)`. It reads the configured address, stores it in `forumUrl`, and returns it. The module sign-in therefore also counts as the "last module called", and a later two-argument `signIn` goes to the same forum. That keeps the two forms consistent. The helper reads the config into a local variable and returns that local. The old `call(long, ...)` wrote the volatile field and then read it back. Returning the local means a concurrent call for another module cannot slip its address in between the write and the use.

Null credentials should cost nothing in the new overload, just as in the old one. I check them in the module variant before calling `moduleUrl`. A null user name or password then returns false without touching `forumUrl` and without looking up the module. `signInAt` keeps its own check, because the two-argument path still relies on it. Repeating that one check is cheaper than bending the flow to avoid it.

For an unknown module id, `config.modules.get` probably returns null, as it would for any map. The new sign-in then throws a NullPointerException, the same failure every other module method already gives for an unconfigured id. I state in the Javadoc that the module must be a configured one, matching the existing comment in `call`. I don't invent a different failure for sign-in alone.

The session fields stay shared across modules. This feature does not change that; it only makes the destination of the sign-in explicit. The reply handling is the same shared code. For the same forum and credentials, `sessionCookie` and `sessionToken` get exactly the values they get today.

The comments need updating wherever they claim signIn always goes to the last-called forum. That means the file header's closing sentence, the class Javadoc's description of sign-in, the comment on the `forumUrl` field, and the comment in `call(long, ...)`. That last comment moves onto `moduleUrl` and now says the remembered address serves `signIn` without a module id. The Javadoc on the two-argument `signIn` stays accurate as it stands.

A test should pin down three things. First, `signIn(moduleId, ...)` on a fresh manager posts to that module's address plus "/signin". Second, after `loadForumConfig(a)`, `signIn(b, ...)` reaches module b, and a following `signIn(user, pw)` also reaches b. Third, `signIn(b, null, "pw")` returns false with no request made and `forumUrl` unchanged. The two-argument form should be checked to behave as before: after a module call it goes to that module's forum.

@@ -3,8 +3,9 @@
  * reply body is parsed as Java properties. getForumAccount keeps one ForumAccount per module id,
  * and the load methods write their results into it for the screens to read. The session cookie and
  * token are single fields shared by all modules: signIn sets them, call sends them with every
- * request, and loadUser clears them when the forum rejects the session. signIn reaches the forum
- * of the most recent module call, so a call such as loadForumConfig must come first.
+ * request, and loadUser clears them when the forum rejects the session. signIn with a module id
+ * reaches that module's forum; signIn without one reaches the forum of the most recent module
+ * call, so a call such as loadForumConfig must come first.
  */
 package com.wellaren.service;
 
@@ -30,7 +31,8 @@
 
 /**
  * The forum client. It talks HTTP to the forum address of a module; answers are "key=value" lines.
- * A sign-in gives a session cookie and a token, which every later call sends.
+ * A sign-in, at a named module's forum or at the one last called, gives a session cookie and a
+ * token, which every later call sends.
  */
 public class ForumManager {
     /**
@@ -44,7 +46,7 @@
      * Guarded by the synchronized getForumAccount, the only method that touches it.
      */
     private final Map<Long, ForumAccount> accounts = new HashMap<>();
-    /** The forum address of the module last called: signIn goes there. */
+    /** The forum address of the module last called: signIn without a module id goes there. */
     private volatile String forumUrl;
 
     public ForumManager(ConfigManager.Config config) {
@@ -88,6 +90,24 @@
      * Signs in at the forum last called; false when the forum refuses or either value is null.
      */
     public boolean signIn(String userName, String password) throws IOException {
+        return signInAt(forumUrl, userName, password);
+    }
+
+    /**
+     * Signs in at the forum of the given module, which must be a configured one, with no earlier
+     * call needed; false when the forum refuses or either value is null. That forum then also
+     * counts as the one last called.
+     */
+    public boolean signIn(long moduleId, String userName, String password) throws IOException {
+        // Null credentials end here, before the module is looked up, so the forum last called
+        // stays as it was.
+        if (userName == null || password == null) {
+            return false;
+        }
+        return signInAt(moduleUrl(moduleId), userName, password);
+    }
+
+    private boolean signInAt(String url, String userName, String password) throws IOException {
         // Preferences returns null for credentials never stored, and those end here without a
         // request.
         if (userName == null || password == null) {
@@ -95,7 +115,7 @@
         }
         // The body is form-encoded. URLEncoder turns "a b&c" into "a+b%26c", so a password
         // containing & or = keeps to its own field.
-        Reply reply = call(forumUrl, "POST", "/signin", "user=" + URLEncoder.encode(userName, "UTF-8")
+        Reply reply = call(url, "POST", "/signin", "user=" + URLEncoder.encode(userName, "UTF-8")
                 + "&password=" + URLEncoder.encode(password, "UTF-8"));
         if (reply.code != HttpURLConnection.HTTP_OK) {
             return false;
@@ -185,10 +205,17 @@
     }
 
     private Reply call(long moduleId, String method, String path, String body) throws IOException {
-        // moduleId must be a configured module. Its address is read from the config on every call,
-        // so a changed forumUrl takes effect at once, and it is remembered for signIn.
-        forumUrl = config.modules.get(moduleId).forumUrl;
-        return call(forumUrl, method, path, body);
+        return call(moduleUrl(moduleId), method, path, body);
+    }
+
+    /**
+     * moduleId must be a configured module. Its address is read from the config on every call, so
+     * a changed forumUrl takes effect at once, and it is remembered for signIn without a module id.
+     */
+    private String moduleUrl(long moduleId) {
+        String url = config.modules.get(moduleId).forumUrl;
+        forumUrl = url;
+        return url;
     }
 
     private Reply call(String url, String method, String path, String body) throws IOException {
